The lifecycle observer takes the processor from DDConnectCore once, when it is built, and keeps that reference for good. If the processor is not ready yet at that moment, every later lifecycle and network event is dropped silently. If the processor is replaced later, the old one keeps getting the events. Events should always reach the processor DDConnectCore holds at the time of the event. A processor that appears or changes after a network change should also learn the last known network state, not wait for the next change. The logout and login-success handling stay as they are.

Today the constructor registers the observer for network changes and then stores `DDConnectCore.getDefault().jmProcessor()` in `jmProcesser`. Every forwarding method checks that field for null and calls through it. Nothing reads DDConnectCore again afterwards, and the constructor's comment says so. The observer is built once, in the module setup, from the application object. At that point the processor may well not be set up yet, since a login-related component probably configures it later. In that case the field stays null for the life of the process, and every forwarded call is a no-op.

The fix is to look up the processor on each event instead of trusting the snapshot. I keep the `jmProcesser` field, but it becomes "the processor seen last" rather than "the processor". A private helper fetches the current processor from DDConnectCore, compares it with the last one by reference, updates the field, and returns the current one. Each forwarding method then calls the helper into a local and null-checks that local. The lookup happens exactly once per event, so a concurrent swap cannot make the check and the call use different objects.

I could make the processor settable from outside, or have DDConnectCore push changes into the observer. But that would need new API on a class this file only consumes. The constructor shape also has to stay as it is, because the module builds the observer with just the application. A pull on each event needs nothing new elsewhere. Its cost is one extra call to `jmProcessor()` per lifecycle event. Lifecycle events are rare, so that cost is acceptable, though the getter is probably a plain field read anyway.

A lazy lookup alone still leaves a gap for network state. Lifecycle calls like `onEnterBackground` are one-shot notifications, so a new processor simply gets the next one. Network state is different: it is a standing condition. A processor that appears after the last `onNetworkStateChanged` would believe nothing had happened until connectivity changed again. So the observer remembers the last reported success flag and code, plus a flag saying whether any report has arrived. Whenever the helper sees a processor that differs from the last one, it first replays that state to it, and only then returns. The replay runs only if the new processor implements `INetworkStateObserver` and a state has really been recorded. A processor present from construction therefore never gets an invented initial state.

Order matters in `onNetworkStateChanged`. If I recorded the new state first and then resolved the processor, a brand-new processor would get the new state by replay and again by the direct forward. So that method resolves the processor first, which replays the previous state if the processor is new. After that it records the incoming values and forwards them. A new processor then sees old state, then new state, in order and once each. The existing comment about `instanceof` being false for null stays true, because the forwarding still goes through an `instanceof` check on the resolved local.

Events may arrive from different threads, since network callbacks and activity callbacks probably do not share one. So the comparison and update of the last-seen processor, and the reads and writes of the recorded state, happen inside `synchronized (this)` blocks. I take a snapshot of the values there and call out to the processor after leaving the lock. That way a processor that calls back into the dispatcher cannot deadlock against this object. Two threads racing to see a new processor first will have only one of them see the change, so the replay happens once.

In `onEnterForground` the local broadcast still goes out first and unconditionally, and only then is the processor resolved and called. So the comment there, which says the notification is sent even with no processor and before forwarding, remains accurate. `onLoginSuccess` stays empty, and `onLogout` still goes straight to `DDHelper.logout` with needACK true. The static `isApp` flag and its setter are untouched, and the constructor keeps registering each instance as before. I only rewrite the constructor's comment, because its claim that later changes are not seen becomes false.

Here is an example. Suppose the processor is null at construction and is set later, and a network report of (false, 3) arrives before it is set. Under the present lines the report is skipped, and so is every report and lifecycle event afterwards, because the field never changes. Under the new lines the report is recorded while no processor exists. On the next event, say `onEnterBackground`, the helper finds the new processor, replays (false, 3) to it if it is a network observer, and then forwards `onEnterBackground`.

Now a second example: processor A is present at construction and is replaced by B, and then `onTcpReconnect` fires. Today A gets the call and B never hears of it. With the lookup per event, B receives the last recorded network state, if any report has come in and B is a network observer, and then `onTcpReconnect`. A receives nothing further.

A test should pin down four things, using a stub DDConnectCore processor. Events are dropped while the processor is null and reach it once it is set. A replacement processor receives events while the old one does not. A new network-aware processor gets the last state exactly once and before the triggering event. And in `onNetworkStateChanged` with a fresh processor, the old state comes first and the new state second, with no duplicate.

@@ -20,7 +20,18 @@
 import jd.dd.platform.broadcast.BCLocaLightweight;
 
 public class DDModelLifeCycleObserver implements IModeLifeCycleObserver, INetworkStateObserver {
+    /**
+     * The processor seen on the last event. It is only used to notice when DDConnectCore starts
+     * handing out a different processor.
+     */
     private IModeLifeCycleObserver jmProcesser;
+    /**
+     * The last network state reported to this observer, kept so that a processor which appears
+     * after the report still learns the current state.
+     */
+    private boolean hasNetworkState = false;
+    private boolean lastNetworkSuccess;
+    private int lastNetworkCode;
     /**
      * A static flag set through setIsApp. This class never reads it.
      */
@@ -31,8 +42,8 @@
     }
 
     /**
-     * Each new instance registers itself again as a network observer. The processor is captured
-     * once here, so a later change inside DDConnectCore is not seen.
+     * Each new instance registers itself again as a network observer. The processor is looked up
+     * from DDConnectCore again on every event, so one that is set or replaced later is still reached.
      */
     public DDModelLifeCycleObserver(Application app) {
         JmEventDispatcher.getDefault().registerNetworkObserver(this);
@@ -40,14 +51,37 @@
 
     }
 
+    /**
+     * Returns the processor DDConnectCore holds right now. When it differs from the one seen last,
+     * the last known network state is replayed to it before it receives anything else.
+     */
+    private IModeLifeCycleObserver currentProcessor() {
+        IModeLifeCycleObserver processor = DDConnectCore.getDefault().jmProcessor();
+        boolean replay;
+        boolean success;
+        int code;
+        synchronized (this) {
+            replay = processor != jmProcesser && hasNetworkState;
+            jmProcesser = processor;
+            success = lastNetworkSuccess;
+            code = lastNetworkCode;
+        }
+        if (replay && processor instanceof INetworkStateObserver) {
+            ((INetworkStateObserver) processor).onNetworkStateChanged(success, code);
+        }
+        return processor;
+    }
+
     @Override
     public void onEnterAppMain(Activity app) {
-        if (jmProcesser != null) jmProcesser.onEnterAppMain(app);
+        IModeLifeCycleObserver processor = currentProcessor();
+        if (processor != null) processor.onEnterAppMain(app);
     }
 
     @Override
     public void onEnterBackground() {
-        if (jmProcesser != null) jmProcesser.onEnterBackground();
+        IModeLifeCycleObserver processor = currentProcessor();
+        if (processor != null) processor.onEnterBackground();
     }
 
     @Override
@@ -55,7 +89,8 @@
         // This notification is sent even when there is no processor, and before the call is
         // forwarded.
         BCLocaLightweight.notifyBackToFontGetSeesionLog(DDApp.getApplication().getApplicationContext());
-        if (jmProcesser != null) jmProcesser.onEnterForground();
+        IModeLifeCycleObserver processor = currentProcessor();
+        if (processor != null) processor.onEnterForground();
     }
 
     @Override
@@ -73,18 +108,28 @@
     public void onNetworkStateChanged(boolean success, int code) {
         // instanceof is false for null, so a missing processor is skipped without a separate null
         // check.
-        if (jmProcesser instanceof INetworkStateObserver) {
-             ((INetworkStateObserver) jmProcesser).onNetworkStateChanged(success, code);
+        // The processor is resolved before the new state is recorded, so a newly seen processor
+        // gets the previous state by replay and then this one, each exactly once.
+        IModeLifeCycleObserver processor = currentProcessor();
+        synchronized (this) {
+            hasNetworkState = true;
+            lastNetworkSuccess = success;
+            lastNetworkCode = code;
+        }
+        if (processor instanceof INetworkStateObserver) {
+             ((INetworkStateObserver) processor).onNetworkStateChanged(success, code);
         }
     }
 
     @Override
     public void onTcpReconnect() {
-        if (jmProcesser != null) jmProcesser.onTcpReconnect();
+        IModeLifeCycleObserver processor = currentProcessor();
+        if (processor != null) processor.onTcpReconnect();
     }
 
     @Override
     public void onWillLogin(String pin, boolean isAuto) {
-        if (jmProcesser != null) jmProcesser.onWillLogin(pin, isAuto);
+        IModeLifeCycleObserver processor = currentProcessor();
+        if (processor != null) processor.onWillLogin(pin, isAuto);
     }
 }
